Cancelling an update download has no effect today: the service accepts the request, yet the transfer carries on, and the caller keeps receiving progress and finally a finished file it no longer wants. Make cancelling work. Cancelling by URL should stop every download of that URL still in flight and leave downloads of other URLs alone. A cancelled download should go quiet, with no further start, progress, success or error reported. Cancelling an unknown or already finished URL should do nothing. Cleaning up a partly written file is not part of this.

The gap is plain in the class itself: cancelDownload takes a URL and has an empty body. It is part of the HTTP service contract this class implements, so a caller can reasonably expect it to stop something, yet nothing happens. The application installs one UpdateRequest as its update HTTP service, so every update download goes through that single object, and it is the natural place to remember what is running.

The cause sits in download. It builds a Retrofit Call in a local variable, enqueues it and returns. Nothing keeps a reference to that call, so even a well-meaning cancelDownload would have nothing to act on. Retrofit's Call already offers cancel and isCanceled, so what is missing is only the link from a URL back to its call, together with a decision about what the callback hears after a cancel.

For the link I want a concurrent map held on the instance. The obvious shape is URL to call, but it behaves badly when the same URL is downloaded twice at once: the second entry replaces the first, the first can no longer be cancelled, and whichever finishes first may drop the other's entry. Keying by the call, with the URL as value, avoids this. Each download owns exactly one entry, removal needs no comparison, and cancelling walks the entries and picks those whose URL matches. The number of simultaneous update downloads is tiny, so the walk costs nothing worth mentioning. The map has to be concurrent because file writing is handed to TaskExecutor, so completion may well be reported from a different thread than the one that cancels.

Registration has to come before enqueue. If the call were stored afterwards, a very quick failure could try to remove an entry that does not exist yet, and the later put would leave a dead call in the map for good. Storing it first also means a cancel arriving straight after download returns always finds its target.

Next is what the callback hears. Cancelling a Retrofit call normally ends in onFailure with an IOException, and the present onFailure passes any throwable straight to callback.onError. Left like that, a user who cancels on purpose would be told the download failed. Checking isCanceled only in onFailure is not enough either, because once the response has arrived the events come from DownloadTask, which gets the caller's callback directly. A read broken by the cancel would probably surface there as an error, and a body already in memory would probably run through to success.

So I put a small callback between the caller and everything that reports to it. It implements the same DownloadCallback interface, forwards each of the four events only while its call is not cancelled, and forgets the call when success or error arrives. DownloadTask takes it through its existing constructor, and the two error branches in download use it too, so there is one rule in one place. Changing DownloadTask to know about cancellation would be the alternative, but that spreads the concern into a second class and would still leave the request phase uncovered.

Take a download of "files/app.apk" cancelled halfway. Today cancelDownload("files/app.apk") returns without touching anything, the transfer goes on, and the callback ends up with the finished file. With the change, the entry is removed and its call is cancelled; whatever exception or completion follows meets isCanceled returning true and is dropped. If "files/other.apk" is downloading at the same time, its value does not equal the requested URL, so it keeps its entry and its events. For a download nobody cancels, a response that is not successful still gives the caller a Throwable carrying response.message(), exactly as now, and the entry disappears on the way.

Some edges remain. A cancel for a URL that never started, or whose download has finished, matches no entry and does nothing. An event that has already passed the isCanceled check on another thread can still reach the caller just after the cancel; closing that window would mean holding a lock while calling foreign code, which I consider a worse trade. Bytes already on disk stay there, and if the response body was fully buffered, the writing itself may still complete, only silently. Forgetting the call after a response depends on DownloadTask ending in either success or error, which is probably so but should be checked.

The callers' side stays compatible. The signatures of download and cancelDownload do not change, and constructing the service with no arguments works as before, since the map is created with the instance. The one visible difference is the one asked for: after a cancel, the callback falls silent. The description at the top of the file should say so too.

A test should use a call that stays pending, cancel its URL and assert that the call reports itself cancelled and that the callback saw no error. It should also cover two parallel downloads of the same URL both being cancelled, a different URL surviving, an unsuccessful response still reaching onError once, and a cancel after completion leaving the finished call uncancelled.

@@ -2,7 +2,8 @@
  * Implements XUpdate's HTTP service on top of the app's Retrofit ApiService. asyncGet fetches
  * upgrade records and hands the first one back as JSON shaped like the UpgradeResult that
  * UpdateParser reads. download enqueues a file request and, on a successful response, moves
- * writing to disk onto TaskExecutor through DownloadTask.
+ * writing to disk onto TaskExecutor through DownloadTask. cancelDownload cancels the downloads of
+ * a URL that are still in flight, after which their callbacks are told nothing more.
  */
 package app.api.update;
 
@@ -20,8 +21,10 @@
 import app.util.TaskExecutor;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,9 @@
  * 升级请求管理
  */
 public class UpdateRequest extends BaseRequest implements IUpdateHttpService {
+
+    // Downloads in flight with their URL. Keyed by call, as one URL may be downloading twice.
+    private final Map<Call<ResponseBody>, String> downloadCalls = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callback) {
@@ -61,34 +67,86 @@
     public void download(@NonNull String url, @NonNull String saveDir, @NonNull String fileName, @NonNull IUpdateHttpService.DownloadCallback callback) {
         // enqueue runs the call asynchronously and delivers its outcome to the callback below.
         Call<ResponseBody> call = create("https://server.example", ApiService.class).downloadFile(url);
+        // Registered before enqueue, so that even an immediate failure finds its entry to remove.
+        downloadCalls.put(call, url);
+        IUpdateHttpService.DownloadCallback cancellable = new CancellableCallback(call, callback);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // The body is written on TaskExecutor, not on Retrofit's callback thread;
                     // DownloadTask then reports start, progress and the finished file.
-                    TaskExecutor.getInstance().execute(new DownloadTask(response, saveDir, fileName, callback));
+                    TaskExecutor.getInstance().execute(new DownloadTask(response, saveDir, fileName, cancellable));
                 } else {
                     // A non-2xx response becomes an error carrying the HTTP message, and no file
                     // is written.
-                    callback.onError(new Throwable(response.message()));
+                    cancellable.onError(new Throwable(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                callback.onError(throwable);
+                cancellable.onError(throwable);
             }
         });
     }
 
     @Override
     public void cancelDownload(@NonNull String url) {
-
+        for (Map.Entry<Call<ResponseBody>, String> entry : downloadCalls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                downloadCalls.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callback) {
 
     }
+
+    /**
+     * Forwards download events until the call is cancelled, and forgets the call when it ends.
+     */
+    private class CancellableCallback implements IUpdateHttpService.DownloadCallback {
+
+        private final Call<ResponseBody> call;
+        private final IUpdateHttpService.DownloadCallback callback;
+
+        CancellableCallback(Call<ResponseBody> call, IUpdateHttpService.DownloadCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (!call.isCanceled()) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            if (!call.isCanceled()) {
+                callback.onProgress(progress, total);
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            downloadCalls.remove(call);
+            if (!call.isCanceled()) {
+                callback.onSuccess(file);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            downloadCalls.remove(call);
+            if (!call.isCanceled()) {
+                callback.onError(throwable);
+            }
+        }
+    }
 }
